The home screen always opens on the first tab. Another screen can only change the tab by posting a page-switch event, and that works only while the home screen is already running. Nothing lets a caller start the home screen, or bring it back to the front, on a chosen tab such as the cart or "我的". The intent that opens the screen should be able to name the tab, by its position, and a missing or out-of-range value should be ignored. The tab bar must match the page shown, and recreating the screen must not jump back to the requested tab.

Right now the first page is fixed in initAdapter, which calls mViewPager.setCurrentItem(0) right after setting the adapter. The only other ways the page changes are the tab bar, swiping, the centre mLlXtq view, and the onSwitchHomePageEvent subscriber. That subscriber needs the activity to exist and to be registered on the bus. A screen that wants to land the user on the cart, for example after an order or from a notification, cannot do it in one step. It would have to start the home screen and then post an event, hoping the activity has already registered in init. Nothing in the launching intent is read at all.

What I want is a public intent extra carrying a tab position, with the same numbers MainPositionEnum hands out. It is honoured in two places: when the activity is created fresh, and when an existing instance is handed a new intent. The extra's name is the one thing callers have to type, so it is a public constant on the activity, EXTRA_TAB_POSITION. A router call could then pass it as an int. Every current caller passes no extra, so their behaviour has to stay exactly as it is: first tab on launch.

The timing matters. I don't know for certain whether the base class runs initView and initAdapter inside its onCreate or somewhat later. It is probably inside, since this onCreate calls getWindow() and uses api straight after super.onCreate and expects everything to be ready. Either way, the safe move is to decide the starting tab before super.onCreate and keep it in a field, mInitialTab, that initAdapter reads. getIntent() already works at that point because the intent is attached before onCreate runs. mTitles is a field initialiser, so its length is available too.

I read the intent only when savedInstanceState is null. When the activity is recreated after a rotation or after the process was killed, the user may have moved to another tab since launch. Reapplying the original request would yank them back. The pager and the tab bar probably save and restore their own selected position. So on recreation I pass 0 as before and leave restoration where it is today, rather than adding my own saved-state key that would compete with it. The initAdapter call still uses mInitialTab, which is 0 in that case, so recreation behaves the same as now.

initAdapter changes in two spots. setCurrentItem(0) becomes setCurrentItem(mInitialTab, false). The false matters less on first layout, but it states the intent and matches how the tab listener switches pages. The second spot concerns the bar. The pager's OnPageChangeListener that keeps the bar in step is attached only later, in initListener, so moving the pager here does not move the bar. After mTabMain.setTabData I therefore call mTabMain.setCurrentTab(mInitialTab) explicitly. Without it, a launch on tab 3 would show the cart page under a bar still highlighting "首页".

For an activity that is already running, onNewIntent is the hook. It fires only when the intent is delivered to the existing instance, which depends on launch mode or on flags like single-top or clear-top that the caller chooses. So I say "probably" about how often it fires in practice. There I call setIntent so getIntent reflects the latest request. Then I read the extra with a fallback of -1 and switch only if a valid position came back. An intent that names no tab, which is what any existing code re-opening the home screen sends, leaves the user's current tab alone. It does not snap them to the first tab, and that is the least surprising result for a reused home screen.

The switch itself goes through a small private helper, selectTab(position, smoothScroll). It sets the bar first and then the pager, exactly what the mLlXtq click already does inline. I route that click through the helper as well, so there is one place that knows "select a tab" means moving both. Its behaviour is identical: same order, same "Cut" position from MainPositionEnum, same false for no animation. I deliberately do not route onSwitchHomePageEvent through the helper. That subscriber uses the animated setCurrentItem and relies on the page listener to update the bar, and its callers get that today. Changing it would be a visible difference nobody asked for.

Validation lives in validTabOrDefault(position, fallback), which accepts only 0 through mTitles.length - 1. mTitles, the icon arrays and the pager's five pages all describe the same five tabs, so the title array is the natural bound. This is stricter than onSwitchHomePageEvent, which passes raw positions straight to the pager. ViewPager clamps those, so an out-of-range event lands on an edge page. For the intent I'd rather ignore garbage than land on an arbitrary edge tab, because the extra can come from anywhere that builds an intent. The reading helper, readTabFromIntent(intent, fallback), returns the fallback when the extra is absent, which hasExtra tells apart from an explicit 0. Otherwise it returns the validated value.

Take an example. An intent carries the extra with value 3. Today the screen opens on page 0 with "首页" highlighted, and the 3 is never looked at. Afterwards mInitialTab is 3, the pager starts on the "购物车" page without animation, and the bar highlights the cart tab. The same intent with value 7 today also opens on page 0. Afterwards validTabOrDefault rejects 7 because it is not below 5, so the launch falls back to 0, the same screen as now. Delivered through onNewIntent, the 7 turns into -1 and nothing changes.

A third case is onNewIntent with value 1 while the user sits on tab 4. The bar and pager both move to "分类" immediately. The tab listener is not involved because setCurrentTab on the bar is a programmatic call. The pager's page listener then sets the bar to 1 again, which is harmless. onTabReselect is not triggered by these calls, so no cart refresh or FindPaper event is posted as a side effect of a deep link. That matches the mLlXtq path today.

Edge cases worth naming: an intent with the extra but an explicit 0 must open on tab 0 and, via onNewIntent, switch to tab 0. That works because 0 passes validation and only -1 is treated as "no request". A negative extra is rejected in both paths. The initial tab is computed once per creation, so a later login event, which only re-injects, posts refresh events and fetches the cart count again, does not touch the selected tab. The offscreen limit of 4 means every fragment is still created regardless of the starting page, so the "Cut" page or the cart page does not need any extra warm-up when opened first.

The file's header comment describes the screen's behaviour in prose. I add one sentence there saying the launching or re-delivered intent can pick the starting tab, so a reader learns the contract without hunting for the constant. The setCurrentItem call in initAdapter gets a comment to say it opens on the requested tab. The new bar call gets its own comment explaining why the listener cannot do that job yet. No existing comment becomes false otherwise. The back-key handling, the badges and the version checks are untouched.

A test for this should launch the activity with no extra and assert page 0 and tab 0, guarding today's behaviour. With the extra set to 3 it should assert that both the pager's current item and the bar's current tab are 3. With 5 and with -1 it should assert 0. It should then deliver a new intent with 1 to a running instance and assert both move to 1. A new intent without the extra should leave a previously selected tab in place. Finally, recreating the activity after selecting a different tab should not reapply the original extra.

@@ -5,7 +5,8 @@
  * user's identity and the cart badge count for logged-in users. EventBus subscribers let other
  * screens set tab badges, switch pages, close this screen or trigger refreshes after login. On
  * creation it also compares the installed version with the published one and, outside release
- * builds, registers the Pgyer update check.
+ * builds, registers the Pgyer update check. The launching intent, or a new intent delivered to a
+ * running instance, can choose the tab to show through EXTRA_TAB_POSITION.
  */
 package com.synelio.app.ui.activity;
 
@@ -100,6 +101,17 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra that other screens can set to open this screen on a given tab, using the same
+     * positions as MainPositionEnum. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Tab to show once the pager and tab bar are built. It is worked out before super.onCreate
+     * from the launching intent and defaults to the first tab.
+     */
+    private int mInitialTab = 0;
+
     @Override
     public void init() {
         super.init();
@@ -115,6 +127,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate so it is ready whenever initAdapter runs. When the screen
+        // is being recreated the intent is not read again, so the page the user had moved to is
+        // not replaced by the original request.
+        mInitialTab = savedInstanceState == null ? readTabFromIntent(getIntent(), 0) : 0;
         super.onCreate(savedInstanceState);
         // Storage permissions are requested with empty callbacks, so granting or denying them does
         // not change what happens next.
@@ -167,13 +183,17 @@
         // With five pages, a limit of 4 keeps every other page alive, so switching tabs does not
         // recreate fragments.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asked for, or the first tab when it asked for none.
+        mViewPager.setCurrentItem(mInitialTab, false);
         // Assumes the three arrays have equal length; a shorter icon array would throw
         // ArrayIndexOutOfBoundsException here.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mTabMain.setTabData(mTabEntities);
+        // The page change listener is attached only in initListener, so the bar is moved here by
+        // hand to match the page chosen above.
+        mTabMain.setCurrentTab(mInitialTab);
     }
 
     @Override
@@ -218,8 +238,7 @@
         });
 
         mLlXtq.setOnClickListener(v -> {
-            mTabMain.setCurrentTab(MainPositionEnum.getCodeByEnum("Cut"));
-            mViewPager.setCurrentItem(MainPositionEnum.getCodeByEnum("Cut"), false);
+            selectTab(MainPositionEnum.getCodeByEnum("Cut"), false);
         });
     }
 
@@ -405,6 +424,51 @@
         // Uses the pager's default animated switch; the page change listener then moves the tab
         // bar to match.
         mViewPager.setCurrentItem(onSwitchHomePageEvent.getPosition());
+    }
+
+    /**
+     * 重新打开首页时切换到指定页面
+     *
+     * Brought back to the front with a new intent, for example when another screen opens the home
+     * screen again while it is still in the back stack: switch to the tab that intent asks for and
+     * leave the current tab alone when it asks for none or for one out of range.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = readTabFromIntent(intent, -1);
+        if (position >= 0) {
+            selectTab(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when the extra is missing or
+     * names no existing tab. An explicit 0 is a valid request for the first tab.
+     */
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return fallback;
+        }
+        return validTabOrDefault(intent.getIntExtra(EXTRA_TAB_POSITION, fallback), fallback);
+    }
+
+    /**
+     * Accepts only positions of existing tabs; mTitles has one entry per tab and per page.
+     */
+    private int validTabOrDefault(int position, int fallback) {
+        return position >= 0 && position < mTitles.length ? position : fallback;
+    }
+
+    /**
+     * Moves the tab bar and the pager together, bar first, so both show the same position.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mTabMain.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     public void pgyCheck() {
